The four trade rows on the acacia dryad trading screen don't line up. On the second row the right-hand icon sits one pixel lower than the left one. The right-hand count labels sit a pixel or two off the left-hand ones on three of the rows. The Trade buttons are one pixel above their icons on some rows and two on another.

Every part of a row should share the same vertical position, so each row reads as one straight line, and the screen should stay that way when rows are changed later. Nothing else about the screen or its trades should change.

The screen draws four trade rows. Each row has a left icon with a "16" label, a Trade button, and a right icon with its own count. Every one of these parts is placed with its own literal offset, written out once per row, in three separate methods: the blits in m_7286_, the labels in m_7027_ and the buttons in m_7856_. Nothing ties the numbers of one row together, and they have drifted apart.

Reading the literals row by row shows the drift.

- Row 0: the left icon top is 12 and the right icon top is 12. The left count is at y 21, the right count at y 19, and the button top at 11.
- Row 1: the icons are at 36 and 37. The counts are at 45 and 44, and the button is at 35.
- Row 2: the icons are at 61 and 61. The counts are at 69 and 70, and the button is at 60.
- Row 3: the icons are at 86 and 86. The counts are at 94 and 94, and the button is at 84.

So the right icon on row 1 sits a pixel low. The right counts are two pixels high on row 0, one high on row 1 and one low on row 2. The existing comment admits the buttons sit "one or two pixels above the icon rows", which is the same inconsistency under another name.

The counts on the x axis are already consistent. Both columns put the label one pixel past the end of a 16-wide icon: 6 + 17 = 23 on the left and 117 + 17 = 134 on the right. Only the vertical placement is broken. It is broken because each row's y is typed five times in different methods.

Moving the four or five wrong numbers by hand would fix today's picture, but the next edit to a row would invite the same drift. So I want each row's vertical position to exist exactly once. Every part of the row is then derived from it. I will add a small table of row tops next to the existing texture field, along with the per-row right-hand icons and counts. The three methods then loop over that table instead of repeating literals.

The left icon and the "16" label are identical on every row, so they become single values, not arrays. The column x positions 6 and 117 become named values. The label offsets follow from them with the same +17 the code already uses.

For the row tops I keep the left column's values 12, 36, 61 and 86 as the reference. An evenly spaced grid is one option the spacing tempts toward: the gaps are 24, 25 and 25 today. I reject it because the left icons are the parts most likely to match slots painted into the background texture. Moving all of them could trade a one-pixel mismatch between columns for a larger one against the background. Keeping those tops means only the parts that disagree with the left column move.

For the count labels, the left column already uses row top plus 9 on the first two rows (12 + 9 = 21, 36 + 9 = 45), while rows 2 and 3 have +8. I take +9 for every row and both columns. That gives 21, 45, 70 and 95 on both sides.

For the buttons, I place each one 2 above its row top. A button is 20 high and an icon 16, so a 2-pixel lift centres the button on the icon, and the same lift applies on every row. The new tops are 10, 34, 59 and 84. Row 3 already sat at 84, so it stays put.

Two examples show the effect.

- Row 1 today: left icon 36, right icon 37, left count 45, right count 44, button 35. After the fix: 36, 36, 45, 45 and 34.
- Row 2 today: icons 61 and 61, counts 69 and 70, button 60. After the fix: 61, 61, 70, 70 and 59.

Everything that is not vertical placement stays as it is. The x positions of icons, labels and buttons stay the same. So do the button size of 51 by 20, the label colour -12829636, the title text and its position at 29, 1, and the texture paths. The right-hand counts stay 1, 1, 1 and 4, and each right icon stays on its row: acaf, acap, spook, flowerfood.

The buttons are still added in row order 0 to 3, so focus order is unchanged. Each still sends a DryadTradingAcaciaButtonMessage with its row index and the stored x, y, z, then calls handleButtonAction with the same arguments. Because the button lambdas are now created in a loop, the index has to be copied into an effectively final local before the lambda captures it. Without that copy, the lambda would not compile.

The draw order inside m_7286_ changes from all left icons followed by all right icons to left and right per row. The icons never overlap, so the result on screen is the same. The same holds for the labels, where the title is drawn alongside the counts without overlapping them.

On the edges, no new overlap appears. Consecutive buttons keep at least 4 pixels between them; row 0 ends at 30 and row 1 starts at 34. The lowest count now sits at y 95, well inside the 230-high background. The top button moves up one pixel to y 10. It should probably still clear the title drawn at y 1, but that is worth a glance on screen.

The row table, icon array and count array must have the same length. All three loops index the arrays by the row table's length, so they have to stay four long together. I define them side by side with a comment saying so.

Comments that the fix makes false need mending:

- The note in m_7286_ listing the left rows and the right column layout moves to the new values.
- The label comment about "16" at y 21 is rewritten in terms of the row top.
- The button comment quoting tops 11, 35, 60 and 84 is replaced.
- The file's opening description gains a sentence saying every part of a row is placed from one shared row top.

The menu test probably only checks which screen class belongs to which block, so it is unaffected. A useful test for this screen would pin down three things for each row: both icons share the row top, both counts are at the row top plus 9, and the button top is the row top minus 2. It should also pin the right-hand counts to 1, 1, 1 and 4 in order, so that a reshuffle of the arrays is caught.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a 176×230 trading menu with four fixed rows. Each row has a 16×16 icon on the
  * left with the count 16, a Trade button in the middle, and a 16×16 icon on the right with the
- * count 1, 1, 1 or 4. The constructor copies the block coordinates and player from the
+ * count 1, 1, 1 or 4. Both icons, both counts and the button of a row are all placed from one
+ * shared row top, so the parts of a row always line up with each other.
+ * The constructor copies the block coordinates and player from the
  * DryadTradingAcaciaMenu for the buttons to use. A press sends a DryadTradingAcaciaButtonMessage
  * with the row index 0–3 and those coordinates to the server. It also runs handleButtonAction with
  * the same values on this side.
@@ -55,6 +57,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glowcraft:textures/dryad_trading_acacia.png");
+	// Top edge of the icons of each trade row, from top to bottom. Icons, count labels and the Trade
+	// button of a row are all derived from this one value. rowY, rightIcons and rightCounts must keep
+	// the same length, one entry per row.
+	private static final int[] rowY = {12, 36, 61, 86};
+	private static final ResourceLocation leftIcon = new ResourceLocation("glowcraft:textures/sapaca.png");
+	private static final String leftCount = "16";
+	private static final ResourceLocation[] rightIcons = {new ResourceLocation("glowcraft:textures/acaf.png"),
+			new ResourceLocation("glowcraft:textures/acap.png"), new ResourceLocation("glowcraft:textures/spook.png"),
+			new ResourceLocation("glowcraft:textures/flowerfood.png")};
+	private static final String[] rightCounts = {"1", "1", "1", "4"};
+	// The left icon at x 6 covers 6 to 22 and the right icon at x 117 covers 117 to 133. Each count
+	// label starts one pixel past its icon, at icon x + 17.
+	private static final int leftIconX = 6;
+	private static final int rightIconX = 117;
+	private static final int countOffsetX = 17;
+	// Count labels sit 9 below the row top on every row and in both columns.
+	private static final int countOffsetY = 9;
+	// Buttons are 20 high against 16-high icons, so starting them 2 above the row top centres them.
+	private static final int buttonOffsetY = -2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,33 +94,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/sapaca.png"));
-		// The left icon at x offset 6 is 16 wide and covers 6 to 22, so its count label starts at
-		// 23. The left-column rows sit at 12, 36, 61 and 86 from the top.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/sapaca.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/sapaca.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/sapaca.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/acaf.png"));
-		// The right column at offset 117 covers 117 to 133, which leaves the counts at x 134.
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/acap.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/spook.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// draw texture as image inside of inventory
-		RenderSystem.m_157456_(0, new ResourceLocation("glowcraft:textures/flowerfood.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		// draw the icons of every trade row inside of inventory, both columns from the same row top
+		for (int row = 0; row < rowY.length; row++) {
+			RenderSystem.m_157456_(0, leftIcon);
+			this.m_93133_(ms, this.f_97735_ + leftIconX, this.f_97736_ + rowY[row], 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, rightIcons[row]);
+			this.m_93133_(ms, this.f_97735_ + rightIconX, this.f_97736_ + rowY[row], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -121,19 +122,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are given without the f_97735_/f_97736_ offset that the blits add. For
-		// example, "16" at y 21 sits under the first left icon, which spans y 12 to 28.
-		this.f_96547_.m_92883_(poseStack, "16", 23, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16", 23, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16", 23, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "16", 23, 94, -12829636);
+		// Label positions are given without the f_97735_/f_97736_ offset that the blits add. Both
+		// counts of a row sit at the row top plus countOffsetY, so "16" on the first row is drawn at
+		// 23, 21 beside the left icon that spans y 12 to 28, and its right-hand "1" at 134, 21.
 		this.f_96547_.m_92883_(poseStack, "Dryad Sapling Exchange", 29, 1, -12829636);
 		// The right-hand counts are 1, 1, 1 and 4 from top to bottom, each beside its right-column
 		// icon.
-		this.f_96547_.m_92883_(poseStack, "1", 134, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 134, 44, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 134, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 134, 94, -12829636);
+		for (int row = 0; row < rowY.length; row++) {
+			this.f_96547_.m_92883_(poseStack, leftCount, leftIconX + countOffsetX, rowY[row] + countOffsetY, -12829636);
+			this.f_96547_.m_92883_(poseStack, rightCounts[row], rightIconX + countOffsetX, rowY[row] + countOffsetY, -12829636);
+		}
 	}
 
 	@Override
@@ -149,27 +147,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are 51 wide at offset 61, so they span 61 to 112 and fit between the left
-		// icons and the right column at 117. Their tops at 11, 35, 60 and 84 sit one or two pixels
-		// above the icon rows.
-		m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> {
-			// Only the index tells the rows apart in the message, so the 0–3 top-to-bottom
-			// numbering is what ties a button to its row.
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingAcaciaButtonMessage(0, x, y, z));
-			// The same action also runs directly on this side, with identical arguments, right
-			// after the packet is sent.
-			DryadTradingAcaciaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingAcaciaButtonMessage(1, x, y, z));
-			DryadTradingAcaciaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingAcaciaButtonMessage(2, x, y, z));
-			DryadTradingAcaciaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingAcaciaButtonMessage(3, x, y, z));
-			DryadTradingAcaciaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// icons and the right column at 117. Each top is its row top plus buttonOffsetY, which gives
+		// 10, 34, 59 and 84 and centres every 20-high button on its 16-high icons.
+		for (int i = 0; i < rowY.length; i++) {
+			final int row = i;
+			m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + rowY[row] + buttonOffsetY, 51, 20, new TextComponent("Trade"), e -> {
+				// Only the index tells the rows apart in the message, so the 0–3 top-to-bottom
+				// numbering is what ties a button to its row.
+				GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingAcaciaButtonMessage(row, x, y, z));
+				// The same action also runs directly on this side, with identical arguments, right
+				// after the packet is sent.
+				DryadTradingAcaciaButtonMessage.handleButtonAction(entity, row, x, y, z);
+			}));
+		}
 	}
 }
